In the group emotion panel, a page that the pager has destroyed comes back as the same fragment object when the user returns to its tab. The pager expects a fresh fragment there, so leftover fields from the page's earlier life can mix with the state being restored.

Each time the pager asks for a page it should get a new one, and emoji clicks must still reach the current listener. Tab order, tab names and page count stay as they are, fixed by the list passed at construction. Pages may be built on demand instead of during construction.

The panel builds all its fragments up front. `constructFragment` walks `gifDataList`, creates a `GifFragment` for every entry but the last and puts the emoji page at the end, and everything goes into `emotionList`. The adapter's `createFragment` then returns `emotionList[position]`, so every call for one position gives back the same object.

That breaks the contract of `FragmentStateAdapter`. Its documentation asks `createFragment` for a new fragment each time, because the adapter owns the fragment's lifecycle. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment and drops its own reference. When the page is needed again, it calls `createFragment` once more and passes the saved state to the result through `setInitialSavedState`.

With `emotionList` in between, the second call gets the fragment that was just removed. The framework resets its own bookkeeping on a removed fragment, but it can't reset fields declared in the subclass. An old view reference, a list adapter or an "already loaded" flag would survive next to the restored state. Whether `GifFragment` or `EmojiFragment` keeps such fields still has to be checked in those classes, but the panel shouldn't depend on the answer. `emotionList` also keeps every destroyed page reachable for as long as the panel lives.

Take four entries as an example. The user opens the tabs at positions 0, 1, 2 and 3 in order and then returns to 0. `RecyclerView` keeps only a couple of detached holders by default, so the holder for position 0 has probably been recycled by then, and `createFragment(0)` runs a second time. Today both calls return the object stored in `emotionList[0]`. After the change the second call builds another `GifFragment` from the same first entry, and the saved state goes into an object with no past. With only two or three entries the holders probably all stay cached, which makes the fault easy to miss.

The fix is to build a page at the moment the adapter asks for it. A `createPage` function takes the position and chooses between the two kinds of page by the rule already in place: the position equal to `gifDataList.size - 1` is the emoji page, and any other position is a gif page. For the four entries above, position 3 gives the emoji page and positions 0 to 2 give gif pages, exactly as now. The arguments to both `getInstance` calls stay the same, including the empty string for a null `targetRcUserCode` and the `GROUP` conversation type.

The code suggests a cheaper way out, which is to raise `offscreenPageLimit` so that no page is ever recycled. I don't want that, because it creates every page eagerly and keeps all of their views alive, and gif pages are likely to be heavy. It would also leave `createFragment` wrong and merely hide the symptom. Keeping `emotionList` and replacing an entry after its first use would need extra bookkeeping for no benefit over building on request.

The emoji page needs some care, because its click listener is attached from outside the fragment. If only the construction moved and the `setEmojiClickListener` call ran once, a rebuilt emoji page would silently ignore clicks. So the creation and the wiring stay together in `createEmojiFragment`, and every new emoji page gets its own `EmojiClickListener`. That listener still reads `onClickEmotionListener` at click time, so a callback set through `setListener` after the page was built, or swapped between two builds, is the one that gets called.

Building later raises a question that the eager version avoids. `emotionList` is filled during construction, so a caller that changes its list afterwards has no effect on the pages. If `createPage` read the caller's list directly, that would change. Suppose three entries are passed and the caller then clears the list: a request for position 2 would compare 2 with -1, take the gif branch and fail on the index. I therefore take a copy with `toList()` at construction, and the page rule, the item count and the tab names all read that copy. In the same example the copy still has three entries, so position 2 is still the emoji page.

The copy keeps the name `gifDataList`. The constructor parameter keeps its name, type and place too, and only stops being a property itself. That property is private, so no other class can read it, and a call that passes the list by name or by position compiles as before. The copy has to be declared above the `init` block, since `initView` runs from there and needs it ready.

The timing of the work does change. Constructing the panel no longer creates any fragment directly, and each page is created when the pager first needs it. `getView` still returns the inflated view with its adapter set and its tabs bound, because those steps stay in `initView`. For an empty list the item count is 0, so `createPage` is never called, and the emoji fragment that today is built and then dropped is no longer built at all. The order of setup still matters in one respect: the adapter must be in place before the mediator attaches, and the comment on `initView` should now say that instead of describing how `emotionList` is filled.

A test should pin down the contract on the adapter itself. Calling `createFragment` twice for the same position should give two different objects, both `GifFragment` for a position before the last and both `EmojiFragment` for the last one. A second check should fire an emoji click on a rebuilt emoji page and expect the current listener to receive the same flag and string. A third should clear a mutable list after construction and expect the item count and the page kinds to stay the same.

One assumption is worth confirming along the way: both `getInstance` functions have to return a new object on each call. For `GifFragment` that is almost certain, since it is already called once for every entry but the last, with different data. For `EmojiFragment` it is probably so as well, but if it returned a shared instance, the emoji page would keep the fault described here, and the remedy would belong in that class.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-chat emotion panel with a tab bar over a ViewPager2, with one page and one tab
- * for each entry of gifDataList. Everything is built in init, so getView returns a finished view
- * right after construction. Each entry but the last becomes a GifFragment for a group
- * conversation, and the last becomes the emoji page. Emoji clicks reach the listener set through
+ * for each entry of gifDataList. The tabs and the pager are set up in init, so getView returns a
+ * finished view right after construction. The pages themselves are created when the pager asks
+ * for them. Each entry but the last becomes a GifFragment for a group conversation, and the last
+ * becomes the emoji page. Emoji clicks reach the listener set through
  * setListener. Only the tabs change pages, since swiping is turned off.
  */
 package com.valrotec.module.message.emotion
@@ -28,7 +29,7 @@
 class TLFlashGroupEmotion(
     val activity: FragmentActivity,
     val targetRcUserCode: String?,
-    private val gifDataList: List<GifResponseBean>,
+    gifDataList: List<GifResponseBean>,
     val friendInfo: UserInfoVosData?,
     val callback: IRongCallback.ISendMediaMessageCallback? = null
 ) {
@@ -37,7 +38,11 @@
     private var vpGifList: ViewPager2? = null
     private var container: View? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private val emotionList = mutableListOf<Fragment>()
+    /**
+     * Copy of the list passed in. Pages are created long after construction, so a later change to
+     * the caller's list must not shift the pages or the tab names.
+     */
+    private val gifDataList: List<GifResponseBean> = gifDataList.toList()
     /**
      * Gets the isAdd flag and the emoji string from the emoji page. It is read when a click
      * happens, so a listener set after construction still gets later clicks.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * emotionList must be filled before the adapter is set, because the adapter reads its size and
-     * entries.
+     * The adapter must be set before the tabs are bound, because the mediator needs it when it
+     * attaches.
      */
     private fun initView(activity: FragmentActivity) {
         container = LayoutInflater.from(activity)
@@ -67,13 +72,29 @@
         )
         tlGifType = container?.findViewById(R.id.tlGifType)
         vpGifList = container?.findViewById(R.id.vpGifList)
-        constructFragment()
         initTabs()
         initTabWithVp()
         bindTabWithVp()
     }
 
-    private fun constructFragment() {
+    /**
+     * Builds a new page for the position on every call. The last tab holds the emoji page, the
+     * others hold gif pages.
+     */
+    private fun createPage(position: Int): Fragment {
+        // With three entries, positions 0 and 1 become gif pages and position 2 becomes the emoji
+        // page, so the last entry only supplies a tab name.
+        return if (position == gifDataList.size - 1) {
+            createEmojiFragment()
+        } else {
+            createGifFragment(gifDataList[position])
+        }
+    }
+
+    /**
+     * The click listener is attached here, so that a rebuilt emoji page reports its clicks too.
+     */
+    private fun createEmojiFragment(): Fragment {
         // A null target code is passed on as an empty string.
         val emojiFragment = EmojiFragment.getInstance(targetRcUserCode ?: "")
         emojiFragment.setEmojiClickListener(object : EmojiClickListener {
@@ -81,25 +102,17 @@
                 onClickEmotionListener?.invoke(isAdd, emoji)
             }
         })
-        // The last tab holds the emoji page, the others hold gif pages
-        gifDataList.forEachIndexed { index, gifResponseBean ->
-            if (index == gifDataList.size - 1) {
-                // With three entries, indexes 0 and 1 become gif pages and index 2 becomes the
-                // emoji page, so the last entry only supplies a tab name. With an empty list, the
-                // emoji fragment is built but never added.
-                emotionList.add(emojiFragment)
-            } else {
-                emotionList.add(
-                    GifFragment.getInstance(
-                        gifResponseBean,
-                        targetRcUserCode ?: "",
-                        friendInfo,
-                        callback,
-                        Conversation.ConversationType.GROUP
-                    )
-                )
-            }
-        }
+        return emojiFragment
+    }
+
+    private fun createGifFragment(gifResponseBean: GifResponseBean): Fragment {
+        return GifFragment.getInstance(
+            gifResponseBean,
+            targetRcUserCode ?: "",
+            friendInfo,
+            callback,
+            Conversation.ConversationType.GROUP
+        )
     }
 
     private fun initTabs() {
@@ -113,16 +126,17 @@
     }
 
     private fun initTabWithVp() {
-        // createFragment hands back the instances built in advance, so position must stay within
-        // emotionList.
+        // The adapter destroys the fragment of a recycled page and asks for the page again later,
+        // handing the saved state to the result. createFragment must therefore return a new
+        // instance on every call.
         vpGifList?.adapter = object : FragmentStateAdapter(activity) {
 
             override fun createFragment(position: Int): Fragment {
-                return emotionList[position]
+                return createPage(position)
             }
 
             override fun getItemCount(): Int {
-                return emotionList.size
+                return gifDataList.size
             }
         }
         vpGifList?.isUserInputEnabled = false
@@ -133,7 +147,7 @@
         val viewPager = vpGifList
         if (tabLayout != null && viewPager != null) {
             // autoRefresh is true and smoothScroll is false, so a tab click jumps straight to its
-            // page. gifDataList[position] stays in range because emotionList holds exactly one
+            // page. gifDataList[position] stays in range because the adapter reports exactly one
             // page per entry.
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
